A screen opened with replaceCurrentScreen or resetScreenStack cannot report a result back. Only pushScreen takes a result listener. Flows that swap the current screen, or restart from a fresh stack, lose the callback that a pushed screen would get. Both calls should optionally accept a result listener.

Today pushScreen hands its ScreenResultListener to createIntent. createIntent adds the listener to resultListeners and writes its index into the intent as "result.id". replaceCurrentScreen and resetScreenStack both call createIntent with a hard-coded null listener. So the screen they start never gets a "result.id" extra, and onActivityResult has no slot to call back into. A caller that wants to replace the current screen and still learn how the new one ended has no way to do it.

The simplest fix follows the pattern pushScreen already uses. I give each of the two calls a third overload that takes a ScreenResultListener and passes it straight to createIntent. The existing two-argument versions delegate with a null listener, so all current callers compile and behave exactly as before. I don't want to register the listener separately inside replaceCurrentScreen. createIntent already owns the rule about which classes get the extra: Screen subclasses do, and plain Activity classes ignore the listener. Reusing it keeps that rule in one place. The "replace", "resetStack" and "screen.index" extras and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

Take the case where resultListeners is empty, three activities are stacked, and replaceCurrentScreen(SomeScreen.class, p, l) is called. The listener l lands at index 0. The intent carries "result.id" 0, "replace" true and "screen.index" 2. Under the present code the call would have to drop l, and the intent would have no "result.id" at all. Passing a null listener still gives exactly today's intent. If the same listener object is already registered, indexOf returns its earlier index, the same as with pushScreen.

For resetScreenStack, the listener lives in the controller rather than in any activity, so it survives the stack reset. destroy still clears it along with everything else. ScreenActivity probably reads "result.id" the same way whether the screen was pushed or replaced, but that still has to be checked. A test should check three things: a replaced Screen with a listener gets a "result.id" matching the listener's index, the two-argument forms add no "result.id", and an Activity class ignores the listener.

@@ -342,8 +342,16 @@
     }
 
     public void replaceCurrentScreen(Class<?> classScreen, ScreenParams screenParams) {
+        replaceCurrentScreen(classScreen, screenParams, null);
+    }
+
+    /**
+     * The listener, when given, is registered as in pushScreen and receives the result of the
+     * screen that takes the current one's place.
+     */
+    public void replaceCurrentScreen(Class<?> classScreen, ScreenParams screenParams, ScreenResultListener listener) {
         if (classScreen != null) {
-            Intent intent = createIntent(classScreen, screenParams, null);
+            Intent intent = createIntent(classScreen, screenParams, listener);
             // Passes the replace flag and the index of the current top activity, for example 2
             // with three activities stacked.
             intent.putExtra("replace", true);
@@ -358,8 +366,16 @@
     }
 
     public void resetScreenStack(Class<?> classScreen, ScreenParams screenParams) {
+        resetScreenStack(classScreen, screenParams, null);
+    }
+
+    /**
+     * The listener, when given, is registered as in pushScreen and receives the result of the
+     * screen that starts the new stack.
+     */
+    public void resetScreenStack(Class<?> classScreen, ScreenParams screenParams, ScreenResultListener listener) {
         if (classScreen != null) {
-            Intent intent = createIntent(classScreen, screenParams, null);
+            Intent intent = createIntent(classScreen, screenParams, listener);
             // Passes resetStack and index 0 and adds FLAG_ACTIVITY_NEW_TASK even when createIntent
             // did not.
             intent.putExtra("resetStack", true);
